On the remote support connection screen, a side that has just connected plays a short stepped sequence before it settles as connected. That sequence does not reliably follow the side's own state. If the side goes back to connecting or becomes unknown mid-sequence, the old sequence keeps running and later shows the side as settled when it is not. If the connected state is merely repeated mid-sequence, for instance because the other side changed, the sequence starts over. A running sequence should continue undisturbed while its side stays connected, and should stop having any effect once the side reports anything else.

Each side has a `MutableStateFlow` and a `Job` that steps it through `emitConnectedSteps`: `MealReminder` at 0 ms, `DailyReminder` at 1000 ms and `WeeklyReminder` at 4000 ms. `emitLeftSide` and `emitRightSide` decide when that job starts and stops, and they get two cases wrong in the same way on both sides. In both, the sequence stops matching what its side last reported.

The first case is the `else` branch. The `WaterReminder` branch cancels the job, while `else` just emits into the state flow. That branch receives `MealReminder` for a side that is connecting again, and `SleepReminder` for an unknown one. The sequence is still suspended in a delay at that point, so it wakes up later and overwrites the newer kind. Suppose the left side reports connected at 0 ms and connecting at 2000 ms. Today `leftState` changes to `MealReminder` at 2000 ms and then to `WeeklyReminder` at 4000 ms, although the side is still connecting. When the side really connects afterwards, the guard sees `WeeklyReminder` and starts no sequence at all.

The second case is the guard in the connected branch. It only skips a repeated connected state once the side has settled on `WeeklyReminder`. Before that, a repeat cancels the job and launches a new one from `MealReminder`. Repeats are probably common, because the collector most likely hands over both sides whenever either of them changes. If the left side connects at 0 ms and an update about the right side arrives at 2000 ms, the left side drops from `DailyReminder` back to `MealReminder`. It reaches `DailyReminder` again at 3000 ms and settles only at 6000 ms. Since two devices rarely connect at the same instant, this is likely an ordinary path and not an exotic one.

For the first case I let every kind other than the connected one take the same route: end the sequence, then emit. The separate `WaterReminder` branch then has nothing of its own left to do, so it folds into `else`. In the example above, the left side now stays on `MealReminder` after 2000 ms, and a later connected state starts a fresh sequence because the guard no longer finds a false `WeeklyReminder`. For the second case the guard also checks whether the job is still active, so the left side in that example settles at 4000 ms regardless of the update at 2000 ms. The `cancel` call before the launch becomes redundant, because a new sequence can only start when no other one is active.

Putting `distinctUntilChanged` on each side's input would also suppress the repeats, but it would mean splitting the collection per side, and it would do nothing about the missing cancellation. Comparing `leftState.value` with `MealReminder` or `DailyReminder` in the guard does not work either. `MealReminder` is also what a side shows when it is really connecting, so the guard would then refuse to start the sequence for a side that has just connected. The job itself is the only thing that tells these two situations apart.

A plain `cancel` is not quite enough. Emitting into a `MutableStateFlow` does not check for cancellation, so on a multi-threaded dispatcher a step that has already resumed from its delay can still write after `cancel` returns. I therefore use `cancelAndJoin` before the emit. The wait is short, because a sequence suspended in `delay` reacts to cancellation immediately, and joining a job that has already finished returns at once. The same weakness exists on the disconnect path today, and it is covered because that path now goes through `else`.

Two comments stop being accurate: the one on the job fields, which says each job is cancelled before a replacement is launched, and the one in the left guard, which describes the restart. The timeline comment should also say why a cancelled sequence has to be joined. The data binding code calls `getLeftStatus()` and `getRightStatus()`, and the signatures of both stay as they are.

Tests should use virtual time and cover both sides. One should report connected and then connecting at 2000 ms, and check that the side is still on `MealReminder` after 4000 ms. A second should do the same with an unknown side and expect `SleepReminder`. A third should repeat the connected state at 2000 ms and expect `WeeklyReminder` at 4000 ms with no return to `MealReminder`. A last one should disconnect and reconnect mid-sequence and expect a full new sequence, so that the stricter guard cannot block a real reconnect.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,8 +59,8 @@
     private val rightState: MutableStateFlow<ReminderKind> = MutableStateFlow(ReminderKind.WaterReminder.INSTANCE)
     /**
      * connectionJob runs the left side's stepped sequence and disconnectJob runs the right side's.
-     * Each is cancelled before a replacement is launched, so only one sequence writes to a side at
-     * a time.
+     * A sequence runs on undisturbed while its side stays connected. It is cancelled and joined
+     * before any other kind is written, so a side never has two writers at a time.
      */
     private var connectionJob: Job? = null
     private var disconnectJob: Job? = null
@@ -196,19 +197,13 @@
 
     private suspend fun ReminderKind?.emitLeftSide() {
         when {
-            // Cancelling the running step sequence first keeps it from overwriting the
-            // WaterReminder emitted next.
-            this == ReminderKind.WaterReminder.INSTANCE -> {
-                connectionJob?.cancel()
-                leftState.emit(orUnknown())
-            }
-
             this is ReminderKind.TimedReminder.DailyReminder -> {
-                // A repeated connected state is ignored once the side has settled on
-                // WeeklyReminder. If it arrives mid-sequence, for example while the side shows
-                // DailyReminder, the sequence restarts from MealReminder.
-                if (leftState.value != ReminderKind.TimedReminder.WeeklyReminder.INSTANCE) {
-                    connectionJob?.cancel()
+                // A repeated connected state is ignored while the sequence is running and once the
+                // side has settled on WeeklyReminder, so an update about the other side does not
+                // send this one back to MealReminder.
+                if (connectionJob?.isActive != true &&
+                    leftState.value != ReminderKind.TimedReminder.WeeklyReminder.INSTANCE
+                ) {
                     // The sequence runs as its own job so its delays do not hold up the collector
                     // handling later emissions.
                     connectionJob = viewModelScope.launch(ioDispatcher) {
@@ -217,35 +212,42 @@
                 }
             }
 
-            else -> leftState.emit(orUnknown())
+            // Every other kind ends a running sequence first, which keeps it from overwriting the
+            // kind emitted next.
+            else -> {
+                connectionJob?.cancelAndJoin()
+                leftState.emit(orUnknown())
+            }
         }
     }
 
     private suspend fun ReminderKind?.emitRightSide() {
         when {
-            // Same as the left side, but the right side uses disconnectJob.
-            this == ReminderKind.WaterReminder.INSTANCE -> {
-                disconnectJob?.cancel()
-                rightState.emit(orUnknown())
-            }
             this == ReminderKind.TimedReminder.DailyReminder.INSTANCE -> {
-                // Same guard as on the left side: once rightState has settled on WeeklyReminder,
-                // another connected state starts no new sequence.
-                if (rightState.value != ReminderKind.TimedReminder.WeeklyReminder.INSTANCE) {
-                    disconnectJob?.cancel()
+                // Same guard as on the left side: while the sequence is running or once rightState
+                // has settled on WeeklyReminder, another connected state starts no new sequence.
+                if (disconnectJob?.isActive != true &&
+                    rightState.value != ReminderKind.TimedReminder.WeeklyReminder.INSTANCE
+                ) {
                     disconnectJob = viewModelScope.launch(ioDispatcher) {
                         emitConnectedSteps(rightState)
                     }
                 }
             }
-            else -> rightState.emit(orUnknown())
+            // Same as the left side, but the right side uses disconnectJob.
+            else -> {
+                disconnectJob?.cancelAndJoin()
+                rightState.emit(orUnknown())
+            }
         }
     }
 
     // Steps through connecting and connected before settling on the final state
     private suspend fun emitConnectedSteps(collector: MutableStateFlow<ReminderKind>) {
         // Timeline from launch: MealReminder at 0 ms, DailyReminder at 1000 ms, WeeklyReminder at
-        // 4000 ms. Cancelling during either delay skips every later emit.
+        // 4000 ms. Cancelling during either delay skips every later emit. The emits themselves do
+        // not check for cancellation, so a cancelled sequence must be joined before its side is
+        // written again.
         collector.emit(ReminderKind.MealReminder.INSTANCE)
         delay(1_000)
         collector.emit(ReminderKind.TimedReminder.DailyReminder.INSTANCE)
